The plate time picker can only be configured after the dialog has been created. Data passed to setData before show() is silently dropped, because the wheels do not exist yet. setSelectedPositions called at that point crashes with a null pointer. Callers therefore have to show the dialog first and fill it afterwards, and the wheels can briefly appear empty.

The dialog should accept its lists and its initial positions at any time. Values given before creation should take effect as soon as the wheels exist, with the positions applied to the lists they belong to.

The dialog builds its three wheels in onCreate by looking up picker_a, picker_b and picker_c in the inflated layout. Until that runs, pickerA, pickerB and pickerC are null unless someone has used the setters. The header comment says outright that data and positions can be pushed only after creation. The two configuration methods behave differently when this rule is broken, and neither behaviour is useful.

setData guards each list with a check on both the list and its wheel. Before onCreate every wheel is null, so every list is skipped without any signal. A caller that fills the dialog and then calls show() gets three empty wheels and no warning. setSelectedPositions has no guard at all, so the same call order throws a NullPointerException on pickerA.setSelected. In practice every caller must show the dialog first and configure it afterwards. That order ties configuration code to the dialog lifecycle, and the first frame probably draws empty wheels.

A dialog is normally built in one go, with its content set up and then shown. I want the same here. Calls made before creation should be remembered and replayed once the wheels exist. Calls made after creation should keep working exactly as they do now.

One alternative is to inflate the layout and look up the wheels in the constructor, so they exist from the start. The inflation in onCreate sits next to the window setup, the requestWindowFeature call that must come before setContentView, and the width calculation. Moving half of that into the constructor splits the window setup in two and changes when the layout is inflated for every user of the dialog. Buffering keeps the creation path as it is and only changes what happens to values that arrive early.

Another option would be to check for null wheels, as setData does now. Deciding by null is wrong here, because setPickerA, setPickerB and setPickerC can put a wheel in place before onCreate. onCreate overwrites such a wheel with the layout lookup, so data applied to it would be lost again. I therefore use an explicit created flag, set at the end of onCreate. Before it is set, setData and setSelectedPositions only store their arguments. After it is set, they go to the wheels. After creation, setData keeps its per-wheel null check so that its current behaviour is unchanged. setSelectedPositions still has no check, as it does today, and its comment says so.

The buffer keeps one list per wheel, pendingA, pendingB and pendingC, plus an int array of three positions. The partial-update rule of setData carries over. A null list leaves the buffered list for that wheel alone, and a non-null list replaces it, just as a later setData on a created dialog replaces the data of one wheel. For positions, a later call replaces an earlier one completely, because the method always takes all three indices.

Order matters when the buffer is replayed. A position is an index into a list. If setSelected ran before setData, it would index into an empty wheel, and PickerScrollView.setData probably resets the wheel afterwards anyway. The private applyPending helper therefore pushes the buffered lists first and the positions second, whatever order the caller used. A caller who sets positions and then data before show() still gets positions that refer to the new lists. Once the dialog is created, the order is again the caller's responsibility, as it is today.

applyPending sets created to true and then routes the buffered values through setData and setSelectedPositions. The replay follows exactly the same rules as a call made after creation, and I do not write the wheel calls twice. Passing null buffers into setData is harmless, because it already skips null lists. The buffers are cleared after replay so they do not keep references to the caller's lists. I call applyPending at the very end of onCreate, after the click listeners are attached, so the wheels and buttons are fully set up first.

Here is one example. A caller runs setData(listOfFive, null, null), then setSelectedPositions(2, 0, 1), then show(). Today setData drops listOfFive because pickerA is null, and setSelectedPositions throws before show() is reached. With the new code, pendingA holds listOfFive and pendingPositions holds 2, 0 and 1. onCreate looks up the wheels and sets created. pickerA then receives listOfFive and the three wheels receive 2, 0 and 1. Wheels B and C keep whatever data the layout gives them, because their lists were null.

In a second example the same calls come after show(). The created flag is already true, so both methods take the direct path. setData applies listOfFive to pickerA and setSelectedPositions rotates the wheels, just as the current code does. Callers that already follow the show-then-configure order notice no difference.

There is one small difference a caller could notice. A wheel placed through setPickerA, setPickerB or setPickerC before onCreate no longer receives setData immediately, because that data is now buffered. Today such data is applied and then lost when onCreate replaces the wheel, so nothing useful goes away. I widen the comment on the setters to cover all three wheels and this interaction, since the current note mentions only setPickerC. The header comment at the top also has to change, because its claim that data and positions can only be pushed after creation becomes false.

Some edge cases remain. A Dialog runs onCreate only once per instance, so the created flag never needs resetting when the dialog is dismissed and shown again. The unused dataA and dataB fields stay where they are. Positions are not range-checked against the buffered lists. That matches the direct path, which passes the index to setSelected unchanged, so how out-of-range indices are handled is left to PickerScrollView, as it is today. If the layout failed to produce a wheel, the replayed setSelectedPositions would throw. That is the same failure a post-creation call already has.

A test should pin down three things. First, setData followed by setSelectedPositions before show() gives wheels whose getSelect values match the buffered lists at the buffered indices. Second, the reverse call order before show() gives the same result. Third, a partial setData before show(), for example only c, leaves the other wheels with their layout defaults. A fourth case, calls made after show(), should behave exactly as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with three PickerScrollView wheels and cancel and select
  * buttons, built from plate_timepicker. The wheels are looked up only in onCreate. Data and
- * positions can therefore be pushed into them only once the dialog has been created. The select
+ * positions given before that are kept and pushed into the wheels at the end of onCreate, the
+ * data first and the positions after it, so the dialog can be fully configured before it is
+ * shown. Once the dialog has been created they go straight into the wheels. The select
  * button reports the centred item of all three wheels, in the order a, b, c, to the
  * PlateTimeListener. The cancel button defers to that listener, or dismisses the dialog when none
  * is set.
@@ -36,6 +38,12 @@
     private List<Pickers<T>> dataB;
     private TextView cancelView, confirmView;
     private PlateTimeListener listener;
+    // Set at the end of onCreate; until then data and positions are only buffered.
+    private boolean created;
+    private List<Pickers> pendingA;
+    private List<Pickers> pendingB;
+    private List<Pickers> pendingC;
+    private int[] pendingPositions;
 
 
     public PickerPlateTimeDialog(@NonNull Context context) {
@@ -64,20 +72,40 @@
     }
 
     /**
-     * All three wheels must exist: there is no null check, so a call before onCreate throws. Each
-     * index is rotated into the middle of its own wheel independently.
+     * Before onCreate the three indices are kept, a later call replacing an earlier one, and are
+     * applied once the wheels exist, after any buffered data. After onCreate all three wheels must
+     * exist: there is no null check, so a wheel cleared through a setter throws. Each index is
+     * rotated into the middle of its own wheel independently.
      */
     public void setSelectedPositions(int a, int b, int c) {
+        if (!created) {
+            pendingPositions = new int[]{a, b, c};
+            return;
+        }
         pickerA.setSelected(a);
         pickerB.setSelected(b);
         pickerC.setSelected(c);
     }
 
     /**
-     * Each list is applied only when both the list and its wheel are non-null, so a partial
-     * update, for example only c, leaves the other wheels as they were.
+     * A null list is ignored, so a partial update, for example only c, leaves the other wheels as
+     * they were. Before onCreate each non-null list is kept, replacing any list kept earlier for
+     * the same wheel, and is applied once the wheels exist. After onCreate each list is applied
+     * only when its wheel is non-null.
      */
     public void setData(List<Pickers> a, List<Pickers> b, List<Pickers> c) {
+        if (!created) {
+            if (a != null) {
+                pendingA = a;
+            }
+            if (b != null) {
+                pendingB = b;
+            }
+            if (c != null) {
+                pendingC = c;
+            }
+            return;
+        }
         if (a != null && pickerA != null) {
             pickerA.setData(a);
         }
@@ -89,17 +117,25 @@
         }
     }
 
+    /**
+     * A wheel assigned here before onCreate is overwritten by the lookup of picker_a from the
+     * layout, and it never receives buffered data or positions.
+     */
     public void setPickerA(PickerScrollView pickerA) {
         this.pickerA = pickerA;
     }
 
+    /**
+     * A wheel assigned here before onCreate is overwritten by the lookup of picker_b from the
+     * layout, and it never receives buffered data or positions.
+     */
     public void setPickerB(PickerScrollView pickerB) {
         this.pickerB = pickerB;
     }
 
     /**
      * A wheel assigned here before onCreate is overwritten by the lookup of picker_c from the
-     * layout.
+     * layout, and it never receives buffered data or positions.
      */
     public void setPickerC(PickerScrollView pickerC) {
         this.pickerC = pickerC;
@@ -162,6 +198,25 @@
         confirmView = (TextView) contentView.findViewById(R.id.tv_select);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        applyPending();
+    }
+
+    /**
+     * Marks the dialog as created and pushes whatever was buffered before onCreate into the
+     * freshly looked-up wheels. The data goes first so that the positions index into the new
+     * lists. The buffers are dropped afterwards.
+     */
+    private void applyPending() {
+        created = true;
+        setData(pendingA, pendingB, pendingC);
+        pendingA = null;
+        pendingB = null;
+        pendingC = null;
+        if (pendingPositions != null) {
+            int[] positions = pendingPositions;
+            pendingPositions = null;
+            setSelectedPositions(positions[0], positions[1], positions[2]);
+        }
     }
 
 
